Loading likes for a feed can show the wrong page when two loads overlap, for example while the list is paging quickly or a refresh starts before the previous page arrives. The presenter keeps the fetched page in one shared field between steps. A second load can overwrite that field before the first one has stored and shown its likes, so one page is saved and shown twice and the other is lost. Each load should store and show exactly the page it fetched, whatever the timing of other loads. Single, non-overlapping loads should behave exactly as today.

Today `loadLikes` fetches a page with `api.getAllLikes`, and the first `flatMap` writes that page into the instance field `likesResponse` before it looks up the feed with `feedDao.findById`. The next `flatMap` calls `attachLikes(feed)`, which reads the page from the field, and the final `map` reads the same field again to build the UI rows. The page is never passed along the stream itself. Every stage after the first one relies on the field still holding "this call's" page.

That only holds if no other `loadLikes` call runs in between. The presenter is a single long-lived object. Paging calls it with a growing page number, as in `likesRepo.loadLikes(feedId, page, totalItemsCount)`, so two calls can easily overlap. Each call then has its own stream but both write to the same field. The feed lookup and the update are asynchronous, so there is a real gap between writing the field and reading it. Another response can land in that gap.

Here is a concrete case. Call A asks for page 0 and gets likes a1, a2 and a3. It writes them to the field and starts `findById`. Before that lookup finishes, call B gets page 1 with likes b1 and b2 and overwrites the field. When A reaches `attachLikes`, it stores b1 and b2 on the feed. A's `map` then emits rows for b1 and b2, with b2 marked as the last item. B later does the same again. The view receives page 1 twice and never sees a1 to a3. With the page carried along each call's own stream, A stores and emits a1, a2 and a3 with a3 marked last, and B stores and emits b1 and b2 with b2 marked last.

There is also a quieter problem. The field is written in one stage and read in later stages that may run on other threads, depending on what `applySchedulers` and the DAO do. The field is neither volatile nor guarded, so even without a second call the reading stage has no strict guarantee of seeing the write. Removing the shared state removes this question as well.

The fix the code itself suggests is to stop parking the page in the presenter at all. I will remove the `likesResponse` field. Inside the first `flatMap` the response is already in hand as the lambda parameter. I will nest the feed lookup, the update and the row building inside that lambda, so they close over a local value. The inner chain is `feedDao.findById(feedId)`, then `flatMap` to `feedDao.update(...)`, then `map` to the rows. These are the same DAO calls in the same shape as today, only nested, so the observable types line up as they do now. The outer `flatMap` returns an observable of row lists, and the existing `compose(schedulers.applySchedulers())` and `subscribe(createObserver(this))` stay as they are.

I considered two alternatives. One is a small holder object or a pair type zipped with the feed, passed from stage to stage. That would keep the chain flat, but it needs a new type just to carry two values, and the closure already does the job. The other is to serialise loads, for example by ignoring a new call while one is in flight. That would silently drop page requests the caller asked for, which is worse than the current behaviour for paging.

Since the page now comes in as a parameter, `attachLikes` needs it as an argument. The method currently repeats the same null checks the `map` stage repeats: response, embedded part and resources. I will pull the unwrapping into one small static helper. It returns the resource list, or null when the response or its embedded part is absent. `attachLikes` then takes the feed and that list. Each stage works on a plain `List<LikeResponse>` instead of digging through `getEmbedded().getResources()` each time.

The rule inside `attachLikes` stays the same. A null or empty list leaves the stored likes alone. A null feed is returned unchanged. Otherwise a fresh `RealmList` replaces the feed's likes, with one `Like` per response tied to `feed.getId()`. I will turn the nested ifs into early returns and move building a single `Like` into its own helper that takes the feed. That way I do not have to restate the id type. The explicit null check stays before `CollectionUtils.isNullOrEmpty`, just as the current code checks `getResources() != null` before calling it. That way I do not rely on how that utility treats null.

Row building moves into a static `toLikeRows` helper, with one helper per row. It keeps the current rules. A null list gives an empty row list with nothing marked. Each row takes user id, user name as title, image url and current role as subtitle. Only the last row of a non-empty list gets `setLastItem(true)`. Rows are still built whether or not the update reported a change, because the `map` ignores its boolean argument just as before. The comments that describe these rules move with the code.

Several comments become false and have to change. The file header says the response is kept in a field between `flatMap` steps. The field's own Javadoc goes away with the field. The comment in the first `flatMap` explains that later steps read the field. The `attachLikes` Javadoc gains the new parameter. The header will instead say that each call carries its own response through the stream.

Nothing a caller sees should change. The constructor used by the factory is untouched. `loadLikes` keeps its signature and its public, non-static form. `onSuccess` and `onError` are unchanged. The order of operations is also the same: fetch, look up, update, build rows. For a single call the stored likes and the emitted rows are identical to today. If the fetch or the DAO fails, the error still flows to `onError` through the same observer.

One thing this does not change is that two overlapping calls for the same feed still each replace the feed's stored likes. Whichever update finishes last decides what is stored. That replace-not-merge rule is the documented behaviour of `attachLikes`, and changing it is a separate decision. The point here is only that each call stores and shows its own page, not a neighbour's.

A test should pin this down with a fake api whose responses can be released in a chosen order. Start a load for page 0 and a load for page 1 on the same feed, and release page 1's response before page 0's feed lookup completes. Then assert two things: each `showLikes` call gets the rows of the page its own call fetched, and each `update` receives a feed whose likes come from that same page. Further cases should cover a response with a null embedded part and one with an empty resource list. Both should emit an empty list and pass the feed to `update` with its likes untouched. A three-like page should mark only the row at index 2.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a feed's likes, replaces the likes stored on the local feed with that page,
- * and shows the page to a LikesView as a list of UI rows. The api response is kept in a field
- * between flatMap steps, so attachLikes and the final map can both read it. The last row of a
- * non-empty page is flagged as the last item.
+ * and shows the page to a LikesView as a list of UI rows. Each call carries its own api response
+ * through the stream, so overlapping calls never store or show each other's page. The last row of
+ * a non-empty page is flagged as the last item.
  */
 package app.feed;
 
@@ -31,12 +31,6 @@
 
 public class FeedLikesPresenter extends BasePresenter implements ResultCallback<List<Likes>> {
 
-    /**
-     * Latest page fetched by loadLikes; attachLikes and the row-building map read it after the
-     * feed lookup.
-     */
-    private CollectionResource<LikeResponse> likesResponse;
-
     private final HcaResourceApi api;
 
     private final FeedDao feedDao;
@@ -64,35 +58,56 @@
     }
 
     /**
-     * Replaces the likes of the given feed with the likes fetched from the server
+     * Returns the likes of the given page, or null when the page or its embedded part is absent
      *
+     * @param response
+     * @return
+     */
+    private static List<LikeResponse> resourcesOf(CollectionResource<LikeResponse> response) {
+        if (response == null || response.getEmbedded() == null) {
+            return null;
+        }
+        return response.getEmbedded().getResources();
+    }
+
+    /**
+     * Replaces the likes of the given feed with the given page of likes fetched from the server
+     *
+     * @param feed
+     * @param likeResponses likes of the page fetched by the same loadLikes call
+     * @return
+     */
+    private Feed attachLikes(Feed feed, List<LikeResponse> likeResponses) {
+        // An absent or empty page leaves the stored likes as they were. Otherwise the stored list
+        // is replaced, not merged, with one like per response, each tied to this feed's id. A null
+        // feed is returned unchanged.
+        if (feed == null || likeResponses == null || CollectionUtils.isNullOrEmpty(likeResponses)) {
+            return feed;
+        }
+        RealmList<Like> feedLikes = new RealmList<>();
+        for (LikeResponse likeResponse : likeResponses) {
+            feedLikes.add(toLike(likeResponse, feed));
+        }
+        feed.setFeedLikes(feedLikes);
+        return feed;
+    }
+
+    /**
+     * Builds the stored like for one response, tied to the given feed
+     *
+     * @param likeResponse
      * @param feed
      * @return
      */
-    private Feed attachLikes(Feed feed) {
-        // An absent or empty page leaves the stored likes as they were. Otherwise the stored list
-        // is replaced, not merged, with one like per response, each tied to this feed's id. A null
-        // feed is returned unchanged.
-        if (likesResponse != null && likesResponse.getEmbedded() != null
-                && likesResponse.getEmbedded().getResources() != null
-                && !CollectionUtils.isNullOrEmpty(likesResponse.getEmbedded().getResources())) {
-            List<LikeResponse> likeResponses = likesResponse.getEmbedded().getResources();
-            if (feed != null) {
-                RealmList<Like> feedLikes = new RealmList<>();
-                for (LikeResponse likeResponse : likeResponses) {
-                    feedLikes.add(new Like.Builder()
-                            .id(likeResponse.getId())
-                            .createdOn(likeResponse.getCreatedOn())
-                            .imageUrl(likeResponse.getImageUrl())
-                            .userId(likeResponse.getUserId())
-                            .userName(likeResponse.getUserName())
-                            .feedId(feed.getId())
-                            .build());
-                }
-                feed.setFeedLikes(feedLikes);
-            }
-        }
-        return feed;
+    private static Like toLike(LikeResponse likeResponse, Feed feed) {
+        return new Like.Builder()
+                .id(likeResponse.getId())
+                .createdOn(likeResponse.getCreatedOn())
+                .imageUrl(likeResponse.getImageUrl())
+                .userId(likeResponse.getUserId())
+                .userName(likeResponse.getUserName())
+                .feedId(feed.getId())
+                .build();
     }
 
     @Override
@@ -112,41 +127,52 @@
     public void loadLikes(final Long feedId, final int page, final int size) {
         api.getAllLikes(feedId, page, size)
                 .flatMap(likeResponse -> {
-                    // Stored before the feed lookup because the following steps take the page from
-                    // the field rather than from the stream.
-                    likesResponse = likeResponse;
-                    return feedDao.findById(feedId);
-                })
-                .flatMap(feed -> feedDao.update(attachLikes(feed)))
-                .map(aBoolean -> {
-                    // Rows are built whether or not the feed update changed anything. Each row
-                    // takes the user's id, name, image and current role.
-                    List<Likes> likeList = new ArrayList<>();
-                    if (likesResponse != null && likesResponse.getEmbedded() != null &&
-                            likesResponse.getEmbedded().getResources() != null) {
-                        List<LikeResponse> likeResponses = likesResponse.getEmbedded().getResources();
-
-
-                        for (LikeResponse likeResponse : likeResponses) {
-                            Likes likeUi = new Likes.Builder()
-                                    .userId(likeResponse.getUserId())
-                                    .title(likeResponse.getUserName())
-                                    .imageUrl(likeResponse.getImageUrl())
-                                    .subTitle(likeResponse.getCurrentRole())
-                                    .build();
-                            likeList.add(likeUi);
-                        }
-                        // For example, a page of three likes marks only the row at index 2. An
-                        // empty page returns an empty list with nothing marked.
-                        if (!likeList.isEmpty()) {
-                            likeList.get(likeList.size() - 1).setLastItem(true);
-                        }
-                    }
-
-                    return likeList;
+                    // The page stays local to this call, so the feed update and the rows always
+                    // use the page this call fetched, even when other calls overlap.
+                    final List<LikeResponse> likeResponses = resourcesOf(likeResponse);
+                    return feedDao.findById(feedId)
+                            .flatMap(feed -> feedDao.update(attachLikes(feed, likeResponses)))
+                            // Rows are built whether or not the feed update changed anything.
+                            .map(aBoolean -> toLikeRows(likeResponses));
                 })
                 .compose(schedulers.applySchedulers())
                 .subscribe(createObserver(this));
+    }
+
+    /**
+     * Builds the UI rows of one page, flagging the last row of a non-empty page
+     *
+     * @param likeResponses
+     * @return rows, empty when the page has no likes
+     */
+    private static List<Likes> toLikeRows(List<LikeResponse> likeResponses) {
+        List<Likes> likeList = new ArrayList<>();
+        if (likeResponses != null) {
+            for (LikeResponse likeResponse : likeResponses) {
+                likeList.add(toLikeRow(likeResponse));
+            }
+            // For example, a page of three likes marks only the row at index 2. An
+            // empty page returns an empty list with nothing marked.
+            if (!likeList.isEmpty()) {
+                likeList.get(likeList.size() - 1).setLastItem(true);
+            }
+        }
+        return likeList;
+    }
+
+    /**
+     * Builds one UI row, taking the user's id, name, image and current role
+     *
+     * @param likeResponse
+     * @return
+     */
+    private static Likes toLikeRow(LikeResponse likeResponse) {
+        return new Likes.Builder()
+                .userId(likeResponse.getUserId())
+                .title(likeResponse.getUserName())
+                .imageUrl(likeResponse.getImageUrl())
+                .subTitle(likeResponse.getCurrentRole())
+                .build();
     }
 
     @Override
